After a member logs out, the member center still shows that member's details: name, avatar, balance, remark, level icon, counters, new-fans marker, agent label and message badge. The agent flag and the public message counts also keep their old values, and a profile request still running at logout can fill the screen again when its reply arrives. Logging out should clear all of this, set the counts to zero, and make any reply to an earlier request have no effect beyond ending the refresh indicator. The menu entries may stay until the next profile loads. Otherwise the next person sees someone else's account state.

The logout method does two things today: it sets isFirstLoad back to true and sets memberInfoModel to null. That is enough to make the next loadData ask for the profile again, which is all its comment promises. It touches no view and none of the other values taken from the profile. So the class considers itself logged out while the screen and several fields still describe the member who has just left.

The clearest leftover is isAgent. It is copied from each successful profile, and it picks both the agent label and the flag handed to PageNavigator.toAgent. Nothing in logout resets it. The public counters behave the same way: messagecount drives the message-center badge, and its value survives the logout unchanged, as do the other counts declared beside it.

Take a member who is an agent and has a messagecount of 5. After logout under the present lines, memberInfoModel is null, but isAgent is still true, messagecount is still 5, and the label still reads "我是经纪人". With the new behaviour isAgent is false, messagecount is 0, the label goes back to the text that invites someone to become an agent, and the common grid is told to redraw so its badge can follow the new count.

The second half of the problem is timing. getUserDetailData sends its request in the background, and the reply handler only ends the refresh indicator and checks for a blank string before it goes on to parse. It never asks whether the member who started the request is still the current one. If logout runs between sending and receiving, the handler carries on as usual, and the old member's label and new-fans marker are written again. Clearing the screen alone would therefore work only until a late reply undid it.

I solve that with a private integer, profileSession, which logout increases by one. Each request remembers the value it started with, and the handler compares the two. Say a request starts while the number is 0, logout raises it to 1, and then the reply arrives: 0 differs from 1, so the handler stops there. Today the same reply would go through to the parsing step. A request started after the logout remembers 1 and is handled normally, so a new member's profile is not blocked.

I consider reusing isFirstLoad for this check, because logout already sets it to true. It does not hold up: a new request sets it to false again, so a slow reply from the previous member would look valid as soon as the next member starts loading. Comparing memberInfoModel with null fails as well, since it is also null before the very first success. Neither can tell one login from the next, and a number that only grows can.

The order inside the handler matters. The refresh indicator is ended before the comparison, because it has to stop whatever the reply turns out to be, and that line keeps its place at the top. The comparison comes next, ahead of the blank check and the parsing, so a stale reply is dropped whole and no part of it is applied. When no logout has happened the two numbers are equal, and the handler continues exactly into the checks it has now.

For the cleared screen I choose values that make no false claim. The coupon, fans and follow counters show 0. The balance and the name are emptied, because a zero balance would read as a real amount. The level icon is removed, the avatar goes to a bundled drawable, and the remark is emptied and hidden. An image load that is still running could probably put the old avatar back, depending on how the image helper works; that still has to be checked, and I leave the helper alone.

The agent label is now needed in two places, once when a profile arrives and once when it is cleared. I move the choice of text into one small private method so that the two wordings cannot drift apart; the texts themselves do not change. I leave the menu entries in the grids, since they carry no personal figures and the next profile decides whether they have to be rebuilt. The field comments on isAgent and on the counters also need a few words, because both values now have a second source besides the profile.

A test should pin down both halves. The first loads a profile with the agent flag set and a non-zero message count, logs out, and checks the counts, the agent label, the emptied name and the hidden marker. The second holds a reply back, logs out, releases the reply, and checks that the screen stays empty while the refresh indicator still ends. A third case is worth having: log out, start a new request, then deliver the old reply before the new one, and expect only the new profile to appear.

@@ -85,8 +85,9 @@
     public TextView jianjieTv;
     private TextView yueTv;
     /**
-     * isAgent is copied from each successful profile and picks both the agent label and the flag
-     * passed to PageNavigator.toAgent; isguessBuy picks the guess panel's target and label.
+     * isAgent is copied from each successful profile, goes back to false on logout, and picks both
+     * the agent label and the flag passed to PageNavigator.toAgent; isguessBuy picks the guess
+     * panel's target and label.
      */
     private boolean isAgent = false, isguessBuy = false;
     /**
@@ -103,10 +104,15 @@
     private UserProfile2 memberInfoModel = null;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Copied from each profile; of these, this class reads only messagecount, which drives the
-     * message-center badge in the common grid.
+     * Copied from each profile and zeroed on logout; of these, this class reads only messagecount,
+     * which drives the message-center badge in the common grid.
      */
     public int messagecount, couponmsgcount, buymsgcount, questionmsgcount, diccountmsgcount, fansmsgcount;
+    /**
+     * Grows by one on each logout. A profile request remembers the value it started with, so a
+     * reply that arrives after a logout can be recognised and dropped.
+     */
+    private int profileSession = 0;
     /**
      * normalMenuList and masterMenuList are built lazily by generateMenuList with seven entries
      * each; the first three go to the tool grid and the rest to the common grid.
@@ -379,6 +385,43 @@
         // Clearing both fields makes the next loadData request the profile again.
         isFirstLoad = true;
         memberInfoModel = null;
+        // A reply still on its way belongs to the member who just left and must not be shown.
+        profileSession++;
+
+        isAgent = false;
+        messagecount = 0;
+        couponmsgcount = 0;
+        buymsgcount = 0;
+        questionmsgcount = 0;
+        diccountmsgcount = 0;
+        fansmsgcount = 0;
+        clearProfileViews();
+    }
+
+    /**
+     * Takes the last member's details off the screen. The menu entries stay, because the next
+     * profile decides whether the grids must be rebuilt.
+     */
+    private void clearProfileViews() {
+        userImg.setImageDrawable(getResources().getDrawable(R.drawable.$junk_xacsfac129__0));
+        userNameTv.setText(null);
+        // Emptied rather than set to 0, which would read as a real balance.
+        yueTv.setText(null);
+        jianjieTv.setText(null);
+        jianjieTv.setVisibility(GONE);
+        ((ImageView) findViewById(R.id.iv_minus)).setImageDrawable(null);
+
+        ((TextView) findViewById(R.id.counponCountTv)).setText("0");
+        ((TextView) findViewById(R.id.fansTv)).setText("0");
+        ((TextView) findViewById(R.id.followTv)).setText("0");
+        showOrHideNewFansIv(false);
+        updateAgentLabel();
+        // The redraw lets the message-center badge follow the zeroed messagecount.
+        ((CommonAdapter) commonOperateGv.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void updateAgentLabel() {
+        ((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
     }
 
 
@@ -470,6 +513,7 @@
         // This is cleared before the request starts; a failed request leaves memberInfoModel null,
         // so loadData will still try again.
         isFirstLoad = false;
+        final int requestSession = profileSession;
         AsyncHelper.doAsync(() -> {
         }, () -> {
             return NetworkManager.getInstance(context).Post(ApiUrls.Member());
@@ -477,6 +521,9 @@
             // The refresh indicator is stopped first, so it also ends for blank or unparsable
             // responses.
             pullToRefreshView.onRefreshComplete();
+            // A logout since the request was sent makes this reply stale, so none of it is used.
+            if (requestSession != profileSession)
+                return;
             if (LotteryTextUtils.isBlank(res))
                 return;
 
@@ -546,7 +593,7 @@
                     showOrHideNewFansIv(memberInfoModel.ishavenewfans);
 
                     //经纪人文字 竞猜会员文字
-                    ((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
+                    updateAgentLabel();
                     ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
                     //既非大师也非特殊用户即为普通用户
                     boolean newNormalUser = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
